The order details screen already has an evaluate action on its component, but a customer looking at a loaded order has no way to reach it: the callback is handed to the screen content and then goes nowhere. Once an order has loaded, the screen should invite the customer to rate it and trigger that action on tap. The invitation must not cover the order's details or the system navigation area. The customer should also be able to put it off, and it should then stay away for that order, even after a reload or a rotation.

The gap is in how the loaded state is wired. orderDetailsScreen passes component::onEvaluateButtonClicked as onEvaluateClick, and orderDetailsContent accepts it as a required parameter, but nothing inside the Scaffold reads it. The top bar gets onBackClick, the body gets onRepeatClick as its button action, and the evaluate callback is dropped. Kotlin treats an unused parameter as a warning at most, so this compiles and looks connected from the call site.

What I need is a control that calls onEvaluateClick. One option is to hand the callback to OrderDetailsBody, but that means changing its signature, and its single onButtonClick is already taken by repeat. Reusing that button for both would make one tap mean two things. The other option is the Scaffold's own bottomBar slot, which is unused today. It keeps the whole feature beside the callback it serves and leaves the body's contract alone, so I take that one.

The bottom slot also settles the layout question. The Scaffold measures whatever the slot emits and reports its height in paddingValues, which the content lambda already receives. So the body is told about the bar without any new plumbing. That relies on OrderDetailsBody applying the bottom part of those values and not only the top. It probably does, since it takes the whole object, but with a long order I still have to check that the last row scrolls clear of the bar.

System insets need some care. When a bottom bar has content, the Scaffold uses the bar's height as the bottom padding in place of its own window inset, so the bar has to account for the navigation area itself. I put navigationBarsPadding on the column inside the Surface and not on the Surface. The background then runs to the screen edge while the prompt and the buttons stay above the system bar. When the bar is hidden, the slot emits nothing at all, and the Scaffold goes back to its own inset.

An invitation that can never be closed would be irritating, especially on an order that is already rated, so the bar has a second, quieter button to put it off. The question is where to keep that choice. If it lived inside orderDetailsContent, it would vanish whenever the state moved to OrderLoading or OrderError and back, because that composable leaves the composition on each switch. The bar would then pop up again after a reload. I therefore hold the flag in orderDetailsScreen, next to eventState and outside the when, where it outlives every branch.

I use rememberSaveable and not plain remember, so a rotation does not undo the customer's choice. I also pass component as an input. If the same place in the composition is later given a different component, the flag starts again at true, since putting off one order should say nothing about the next. A restore after recreation still brings back the saved value, because inputs only reset the state when they change within a live composition.

Take a loaded order whose customer wants to rate it. Under the present lines, eventState is an OrderScreenData, orderDetailsContent runs with onEvaluateClick set to the component method, and the screen offers nothing that invokes it. Under the new lines, showEvaluateBar is true, the slot emits the bar, and tapping "Rate order" calls onEvaluateButtonClicked once. I leave the bar in place after that tap, because a customer who backs out of rating without finishing should still find the entry point.

Now take a customer who taps "Not now" and then sees the order reload. The flag becomes false, the slot is empty, and the body gets the plain bottom inset. While the state is OrderLoading, orderDetailsContent is gone, but the flag stays with the screen. When the data arrives again, showEvaluateBar is still false and no bar appears. Had the flag lived inside the content function, the same sequence would have ended with the bar back on screen.

The measurements are easy to follow with numbers. With a navigation inset of 24dp, a font scale of 1 and a prompt on one line, the bar's height is 24dp of inset, 12dp above and 12dp below the content, 20dp for the prompt line and an 8dp gap, which makes 76dp plus the height of the button row. That total is what the Scaffold passes on as the bottom padding. With a larger font the prompt grows or wraps, and the padding follows, because nothing here has a fixed height.

orderDetailsContent is internal, so something else in the module could call it. I add showEvaluateBar and onEvaluateDismiss at the end of the parameter list with defaults, and the default for visibility is false. A caller that passes neither gets a screen without the bar, as it does now, and never a "Not now" button with an empty handler behind it. The real screen turns the bar on explicitly.

The bar appears for every order that reaches the data state. OrderScreenData may well carry a status that would allow showing it only for delivered orders, but I do not want to guess at a field or its meaning. The component method is the natural place to decide what an evaluate request leads to, though I still have to check how it treats an order that is on its way. If a condition is needed, it can be combined with the flag where showEvaluateBar is passed in.

The wording is new text for the customer: a prompt, "How was your order?", and the two button labels. I keep the three strings together as private constants above the composable, so they are easy to find and to move into resources if the module localizes its texts, which has to be checked. For the look I take the background color of the screen and the primary color for the prompt, with a shadow to separate the bar from content scrolling beneath it. The comments that describe the Scaffold and the data case also have to mention the bar, or they become false.

A Compose test should pin down the behaviour, not the styling. With a loaded state, tapping "Rate order" should invoke the evaluate callback exactly once and neither of the other two. Tapping "Not now" should remove the prompt, and moving the state through loading and back to data should not bring it back. A state restoration test should confirm the same across recreation, and a swap to a second component should show the prompt again. Calling orderDetailsContent without the two new arguments should show no bar.

@@ -2,25 +2,36 @@
  * Chooses what the order details screen shows from the component's state and supplies the shared
  * label/value row used in the body. orderDetailsScreen collects orderDetailsState and switches
  * between three cases: an error shows the loading animation with a retry, loading shows
- * SectionHeader, and data shows a Scaffold with the top bar and the body. The back and repeat
- * callbacks lead back to methods on the component. detailRow keeps every info and price row in one
- * style, with only the value color open to change.
+ * SectionHeader, and data shows a Scaffold with the top bar, the body and, until the customer puts
+ * it off, a bottom bar that invites them to rate the order. The back, evaluate and repeat callbacks
+ * lead back to methods on the component. detailRow keeps every info and price row in one style,
+ * with only the value color open to change.
  */
 package app.card2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -72,6 +83,50 @@
     }
 }
 
+// The texts of the evaluate bar, kept together so that the wording is found in one place.
+private const val EVALUATE_PROMPT = "How was your order?"
+private const val EVALUATE_ACTION = "Rate order"
+private const val EVALUATE_DISMISS = "Not now"
+
+/** Bottom bar that invites the customer to rate the order, or to put it off. */
+@Composable
+private fun evaluateOrderBar(
+    onEvaluateClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.background,
+        shadowElevation = 8.dp,
+    ) {
+        // The inset is applied inside the Surface, so the background reaches the screen edge while
+        // the prompt and the buttons stay above the system navigation area.
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+        ) {
+            Text(
+                text = EVALUATE_PROMPT,
+                style = TextStyle(
+                    color = MaterialTheme.colorScheme.getPrimaryColor(),
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    lineHeight = 20.sp,
+                ),
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(onClick = onDismissClick) { Text(text = EVALUATE_DISMISS) }
+                Button(onClick = onEvaluateClick) { Text(text = EVALUATE_ACTION) }
+            }
+        }
+    }
+}
+
 @Composable
 internal fun orderDetailsContent(
     screenData: OrderScreenData,
@@ -79,15 +134,27 @@
     onBackClick: () -> Unit,
     onEvaluateClick: () -> Unit,
     onRepeatClick: () -> Unit,
+    // Off by default: a caller that passes neither of these gets the screen without the bar.
+    showEvaluateBar: Boolean = false,
+    onEvaluateDismiss: () -> Unit = {},
 ) {
-    // The Scaffold measures the top bar and hands the matching insets to the body as
-    // paddingValues.
+    // The Scaffold measures the top bar and the evaluate bar and hands the matching insets to the
+    // body as paddingValues.
     Scaffold(
         topBar = {
             OrderDetailsTopBar(
                 uiState = screenData,
                 onBackClick = onBackClick,
             )
+        },
+        bottomBar = {
+            // When nothing is emitted here, the Scaffold falls back to its own bottom inset.
+            if (showEvaluateBar) {
+                evaluateOrderBar(
+                    onEvaluateClick = onEvaluateClick,
+                    onDismissClick = onEvaluateDismiss,
+                )
+            }
         },
         content = { paddingValues ->
             OrderDetailsBody(
@@ -110,6 +177,9 @@
         // collectAsState recomposes this screen each time the component emits a new state, and the
         // component owns that flow.
         val eventState by component.orderDetailsState.collectAsState()
+        // Kept outside the branches below, so a bar that was put off stays away when the order is
+        // loaded again. A different component starts with the bar shown.
+        var showEvaluateBar by rememberSaveable(component) { mutableStateOf(true) }
         // Binding the state to a local val lets the branches smart-cast it, which a delegated
         // property would not allow.
         when (val currentState = eventState) {
@@ -129,7 +199,9 @@
                 component = component.courierOnMapComponent,
                 onBackClick = component::back,
                 onEvaluateClick = component::onEvaluateButtonClicked,
-                onRepeatClick = { component.repeatOrder() }
+                onRepeatClick = { component.repeatOrder() },
+                showEvaluateBar = showEvaluateBar,
+                onEvaluateDismiss = { showEvaluateBar = false },
             )
         }
     }
